The fragment test only proves that a TitlesFragment re-created with its activity has as many rows as there are stored videos. The same count would come from rows in the wrong order, from rows over the wrong videos, or from the fragment that was added first if it were never re-created. The test also says nothing about thumbnails after re-creation, though the activity test checks that its list refreshes. The fragment test should hold the re-created list to the same standard as the activity list: the stored titles in stored order, a real re-creation, and a refresh when a thumbnail arrives again.

The second test adds a TitlesFragment to a bare FragmentActivity and calls host.recreate(). It then looks the fragment up again under android.R.id.content and finds its ListView under android.R.id.list. Its only check compares the adapter's getCount() with the size of getAllAvailableVideos(). That pins the row count and nothing more. A list built over stale or shuffled data would pass. So would one whose rows no longer respond to thumbnail events after the fragment came back through the no-argument constructor.

The first test already does the stronger checks for the activity list. It collects the stored titles, asserts the list is non-empty so the equality cannot pass on two empty lists, and compares them with VideoListExample.shownTitles(activity). Then it registers a DataSetObserver on the adapter, deletes the thumbnail file VideoEntity.getBestThumbnail picks for 300 by 200, calls getThumbnail(), and asserts that SdkHost.waitFor sees at least one onChanged within 10000. I want the fragment test to reach the same bar. The refresh sequence is about twenty lines tied to the first test's locals, so copying it would make two copies that drift apart. I will move it into a private static helper, assertRefreshesWhenThumbnailArrives. It takes an android.widget.Adapter and the UnifiedVideoDescriptor to disturb, and both tests call it. I use Adapter rather than ListView as the parameter type because registerDataSetObserver is declared on Adapter. The first test only ever reaches the adapter through VideoListExample.list(activity).getAdapter(), so with Adapter the helper does not depend on what list() returns exactly.

For the titles I cannot use shownTitles, because it takes the activity of VideoListExample, not a fragment host. The rows the TitlesFragment adapter holds are VideoDescriptor items handed to AutoListAdapter. So a second helper, rowTitles, walks getCount() and reads getTitle() from each getItem(i) cast to VideoDescriptor. This probably holds because AutoListAdapter returns the element of its list from getItem. That is the one assumption the new check rests on, and I still have to confirm it before relying on it. The stored side gets a third helper, titlesOf, for a list of descriptors. It replaces the loop at the top of the first test, so both tests build the expected list the same way.

To prove re-creation really happened, I keep a reference to the fragment passed to add() and assert it is not the same instance findFragmentById returns afterwards. The comments on the constructors already state that the re-created fragment comes from the no-argument constructor. The new assertion turns that statement into a check instead of a premise.

The fragment test also needs the stored list up front, so it reads getAllAvailableVideos() once into a local after downloadAll(). Like the first test, it asserts the list is non-empty. Without that, an SDK with nothing downloaded would make the count, the title list and the refresh all trivially pass or fail for the wrong reason, and videos.get(0) would throw instead of reporting something useful. I leave the existing count assertion exactly as it is. It reads the stored list a second time, which is harmless, and it should not be loosened.

Take two stored videos titled A and B, in that order. Today, a re-created list whose rows held B then A would pass, since both counts are 2. Under the new lines, titlesOf(videos) gives [A, B] and rowTitles gives [B, A], so assertEquals fails. If the rows are right but the adapter stopped listening, the count and titles pass. Then the refresh check deletes A's thumbnail file and calls getThumbnail(). The counter stays at 0, waitFor returns false after 10000, and the test fails where today it would pass.

The observer's placement still matters inside the helper. It is registered only when the helper runs, after the list was first shown, or in the fragment case after recreate(). So the changes from building the list are not counted, and only the thumbnail arrival can raise the counter. I adjust that comment so it no longer refers to setup(), which the helper knows nothing of. The counter stays an AtomicInteger shared by the anonymous observer and the waitFor lambda. Because it is a final local of the helper, the lambda can still capture it.

There is one thing I cannot settle from the test alone. It is probably TitleElement, shared by both lists, or AutoListAdapter itself that reacts to event service 10. If it is wiring that only the activity of VideoListExample sets up, the fragment's refresh check would expose that, and it has to be checked. That is the point of the check, but I should confirm it before blaming the test.

The file header describes what each test checks, so its sentence about the second test has to grow to name the titles, the order and the refresh. Otherwise it would understate the test. The new assertNotSame needs a static import, and the helper parameter needs android.widget.Adapter imported; both go next to their neighbours in alphabetical order. Nothing outside the test class calls these private helpers or the test methods by name. TitlesFragment and its two constructors stay untouched, so nothing relying on them changes.

@@ -2,17 +2,21 @@
  * Two checks of the list classes from VideoListExample against videos the SDK has stored. The
  * first checks that the rows show the stored titles in stored order and that the adapter reports a
  * change when a thumbnail is fetched again. The second checks that a TitlesFragment re-created
- * with its activity still has one row per stored video. Each test starts the SDK and downloads
+ * with its activity is a new instance, still has one row per stored video with the stored titles in
+ * stored order, and still reports a change when a thumbnail is fetched again. Each test starts the
+ * SDK and downloads
  * every video first, because both adapters copy the video list when they are created.
  */
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import com.sytatec.au.foundation.videomanagement.Thumbnail;
@@ -44,26 +48,27 @@
 		SdkHost.start();
 		SdkHost.downloadAll();
 		List<? extends VideoDescriptor> videos = IncomingApiServiceLocator.getInstance().getDataAccessService().getAllAvailableVideos();
-		List<String> titles = new ArrayList<String>();
-		for (VideoDescriptor video : videos) {
-			titles.add(video.getTitle());
-		}
+		List<String> titles = titlesOf(videos);
 		VideoListExample.VideoListActivity activity = Robolectric.buildActivity(VideoListExample.VideoListActivity.class).setup().get();
 		// The non-empty check keeps the equality below from passing on two empty lists.
 		assertTrue(titles.size() > 0);
 		assertEquals(titles, VideoListExample.shownTitles(activity));
 
+		assertRefreshesWhenThumbnailArrives(VideoListExample.list(activity).getAdapter(), (UnifiedVideoDescriptor) videos.get(0));
+	}
+
+	/** Makes the given video fetch its thumbnail again and asserts the adapter reports a change. */
+	private static void assertRefreshesWhenThumbnailArrives(Adapter adapter, UnifiedVideoDescriptor shown) throws Exception {
 		final AtomicInteger refreshes = new AtomicInteger();
-		// Registered after setup(), so only changes after the first display are counted. The
+		// Registered only now, so changes made while the list was first shown are not counted. The
 		// AtomicInteger is one counter that both the observer and the waitFor condition can reach.
-		VideoListExample.list(activity).getAdapter().registerDataSetObserver(new DataSetObserver() {
+		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				refreshes.incrementAndGet();
 			}
 		});
 		// Without its thumbnail file the video fetches it again; the arrival is event service 10.
-		UnifiedVideoDescriptor shown = (UnifiedVideoDescriptor) videos.get(0);
 		// The path is the file of the thumbnail VideoEntity picks for 300 by 200. The result of
 		// delete is not checked.
 		new File(Thumbnail.getThumbnailFile(shown, VideoEntity.getBestThumbnail(shown, 300, 200))).delete();
@@ -71,6 +76,24 @@
 		// waitFor's result is asserted, so a refresh not seen within the limit of 10000 fails the
 		// test.
 		assertTrue(SdkHost.waitFor(() -> refreshes.get() > 0, 10000));
+	}
+
+	/** The titles of the given videos, in list order. */
+	private static List<String> titlesOf(List<? extends VideoDescriptor> videos) {
+		List<String> titles = new ArrayList<String>();
+		for (VideoDescriptor video : videos) {
+			titles.add(video.getTitle());
+		}
+		return titles;
+	}
+
+	/** The titles of the VideoDescriptor rows an adapter holds, in row order. */
+	private static List<String> rowTitles(Adapter adapter) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(((VideoDescriptor) adapter.getItem(i)).getTitle());
+		}
+		return titles;
 	}
 
 	/** A list fragment over the stored videos, with the list layout of the platform. */
@@ -111,9 +134,13 @@
 	public void recreatedFragmentShowsTheList() throws Exception {
 		SdkHost.start();
 		SdkHost.downloadAll();
+		List<? extends VideoDescriptor> videos = IncomingApiServiceLocator.getInstance().getDataAccessService().getAllAvailableVideos();
+		// The non-empty check keeps the comparisons below from passing on an empty list.
+		assertTrue(videos.size() > 0);
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		TitlesFragment original = new TitlesFragment(android.R.layout.list_content, android.R.id.list);
 		host.get().getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, new TitlesFragment(android.R.layout.list_content, android.R.id.list)).commitNow();
+				.add(android.R.id.content, original).commitNow();
 
 		// recreate() destroys the activity and builds a new one from its saved state. The
 		// FragmentManager restores the fragment into the same container.
@@ -123,5 +150,9 @@
 		ListView list = recreated.getView().findViewById(android.R.id.list);
 		assertEquals(IncomingApiServiceLocator.getInstance().getDataAccessService().getAllAvailableVideos().size(),
 				list.getAdapter().getCount());
+		// A fragment that was kept instead of re-created would pass the checks above and below.
+		assertNotSame(original, recreated);
+		assertEquals(titlesOf(videos), rowTitles(list.getAdapter()));
+		assertRefreshesWhenThumbnailArrives(list.getAdapter(), (UnifiedVideoDescriptor) videos.get(0));
 	}
 }
